The no-channel tests only try the back key against onKeyDown, so a ByteApi that swallowed menu, volume or enter presses without a channel would go unnoticed. Nothing checks either that the channel-only calls stay silent toward the registered callback. Both should be pinned down.

With the static channel cleared, channelCallsAnswerNullOrFalse checks that callByteMethod in both forms and getChannelId answer null, and that onKeyDown with KEYCODE_BACK answers false. Those are return values only. The second callByteMethod call is handed the recorder as a callback, but the test never looks at what the recorder holds afterwards. A no-channel path that answered null and also fired a stray failure callback would still pass. The key check also covers exactly one key code. An onKeyDown that special-cased back and returned true for everything else would break games that rely on their own key handling, and no test would notice.

I want to keep the existing test's shape and add one assertion at its end. setUp leaves "init 200 Init Success " as the last line, as setUserCallBackReportsInitAtOnce shows, and none of the calls in this test should probably add anything. So comparing recorder.last() with that same string after the calls shows that nothing reported. I prefer this to counting entries in recorder.calls. The other tests already compare whole lines through last(), and the exact string gives a clearer failure message.

For the keys I add a separate test rather than more lines in the existing one, so a failure names the key path directly. A small array of key codes (KEYCODE_MENU, KEYCODE_VOLUME_UP, KEYCODE_ENTER) goes through a loop, each checked with assertFalse. They are passed with a null KeyEvent, the same way the existing back-key call does, so no event needs building and KeyEvent is already imported. Today onKeyDown(activity, KEYCODE_BACK, null) gives false and the other codes are not exercised. Afterwards onKeyDown(activity, KEYCODE_MENU, null) must also give false, and so must the other two.

One edge case is that callByteMethod with a callback might legitimately report a failure when there is no channel. If it does, the new assertion fails and makes that behaviour visible. That is the point of pinning it. No production code or other test changes.

@@ -84,6 +84,16 @@
     }
 
     @Test
+    public void onKeyDownConsumesNoOtherKey() {
+        // Without a channel nothing handles any key, so every key is left to the game, not only
+        // the back key.
+        int[] keyCodes = {KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_ENTER};
+        for (int keyCode : keyCodes) {
+            assertFalse(api.onKeyDown(activity, keyCode, null));
+        }
+    }
+
+    @Test
     public void exitLeavesItToTheGame() {
         // With no channel, exit goes to onNoChannelExiter instead of onChannelExiter.
         api.exit(activity, recorder, null);
@@ -97,5 +107,8 @@
         assertNull(api.getChannelId());
         // False means ByteApi does not consume the back key.
         assertFalse(api.onKeyDown(activity, KeyEvent.KEYCODE_BACK, null));
+        // None of these calls reports to the callback, so the init line from setUp is still the
+        // last one stored.
+        assertEquals("init 200 Init Success ", recorder.last());
     }
 }
